The match odds widget only takes its odds type ids as a whole list. Anyone who wants to show two or three odds types has to create a list, fill it and hand it over, both on the builder and on an already created view. That is clumsy for the common case of a few fixed ids. Callers should be able to add odds type ids one at a time, or several at once, on both the builder and the view. The list should be created on first use. Views that never get any ids must keep behaving exactly as they do now.

The widget holds its odds type ids in a raw `ArrayList` field named `oddsTypeIds`. The view has a setter for it, and so does the nested `Builder`. The builder's value reaches the view in the private constructor, which copies the reference before `loadData` runs. `getWidgetPropertyMap` then puts that reference under the `oddsTypeIds` key with no check. If nothing was ever set, the key is sent with a null value. No other path fills the list, so a caller who only knows a couple of ids still has to create an `ArrayList`, add the ids to it and pass it in. That is the gap I want to close.

What I want is a way to append ids directly. On the view I will add `addOddsTypeId(int)`, which creates the list when the field is still null and then appends the boxed id. Next to it goes `addOddsTypeIds(int...)`, which loops over its arguments and calls the single-id method for each one. The builder gets the same pair, returning `this` so calls can be chained like its other setters. The existing setters stay exactly as they are, so code that passes a whole list still works.

I considered a different shape: have the setters accept varargs, or copy whatever list they receive. Both would change the behaviour of `setOddsTypeIds`. The comment in `getWidgetPropertyMap` states plainly that the list is stored by reference, not copied, and callers may rely on changing their list after handing it over. Appending to the current list, whichever list that is, keeps that contract. A caller who passed their own list and then adds an id will see that id in their own list. That is consistent with the reference semantics already documented, and I will spell it out in the javadoc and in the comment in `getWidgetPropertyMap`.

The builder raises a related point. `build` passes the builder to the private constructor, which takes `builder.oddsTypeIds` by reference. Suppose a builder's list is created through `addOddsTypeId` and the builder is then reused or added to after `build`. The new ids would appear in the already built view. That was already true for a list passed to `Builder.setOddsTypeIds`. Copying in the constructor would change today's semantics for that setter, so I won't do it. Instead I will add a sentence to the constructor's comment so the sharing is documented, not a surprise.

The element type deserves a moment. The field is a raw `ArrayList`, so `add(oddsTypeId)` autoboxes the int to an `Integer` and compiles with an unchecked warning. I will put `@SuppressWarnings("unchecked")` on the single-id methods only, since that is where the raw `add` call happens. The varargs methods only delegate. The property map puts the list object as it is, so a list built this way holds `Integer` values. That is presumably the same thing a caller-built list of ids holds today, so the serialised shape should not change.

Edge cases. Calling `addOddsTypeIds()` with no arguments does nothing. An unset list stays null, and `getWidgetPropertyMap` keeps sending null under `oddsTypeIds`, just as now. I don't want an empty varargs call to turn null into an empty list, because that would quietly change what is sent for views that never asked for odds types. Passing a null array to the varargs method throws a NullPointerException from the loop. That is ordinary Java behaviour and I won't add a guard for it. Adding the same id twice appends it twice. The setters never deduplicated, so neither will the add methods. Calling `setOddsTypeIds(null)` after some adds resets the field, and the next add starts a fresh list.

Here is a worked example. A builder gets `setMatchId(42)`, `addOddsTypeId(1)` and `addOddsTypeId(3)`, and is then built. Today the add calls don't exist, so the caller has to build the list by hand. With the new methods, the map from `getWidgetPropertyMap` holds `matchId` 42, `oddsTypeIds` as a list containing 1 and 3, `type` as the empty string and `showMatchHeader` true. A second example is a view created through the one-argument constructor where nothing about odds types is ever called. Under both the current and the new code the map holds `oddsTypeIds` mapped to null, and `matchId` is left out because it is still `Integer.MIN_VALUE`.

A third case shows the reference semantics. A caller passes their own list containing 5 to `setOddsTypeIds`, then calls `addOddsTypeIds(6, 7)`. The caller's list now contains 5, 6 and 7. The map carries that same list object, in that order.

Nothing else in the file needs to change. The property keys, `getWidgetClassName` and the matchId handling all stay as they are. I am only adding methods and correcting two comments, so no existing signature or default shifts. The two comments I touch are the constructor's javadoc, which gains the note about the shared list, and the one above the `oddsTypeIds` put, which now mentions that the add methods append to the stored list.

A test should cover four things. Adds on a fresh builder produce a list in call order in the property map. Adds after `setOddsTypeIds` append to the caller's list in place. An empty varargs call leaves the value null. Ids added to a builder after `build` show up in the built view's map, which confirms the documented sharing.

@@ -33,7 +33,8 @@
 
     /**
      * Every builder field is copied before loadData runs, so anything loadData reads from this
-     * view already has the builder's values rather than the field defaults.
+     * view already has the builder's values rather than the field defaults. The odds type id list
+     * is taken by reference, so ids added to the builder after build also end up in this view.
      */
     private OddsWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -71,8 +72,9 @@
         if (matchId != Integer.MIN_VALUE)
             properties.put(PROP_MATCH_ID, matchId);
 
-        // This is put with no check, so a view whose list was never set sends null under this key.
-        // The list is stored by reference, not copied.
+        // This is put with no check, so a view whose list was never set or added to sends null
+        // under this key. The list is stored by reference, not copied, and addOddsTypeId appends
+        // to that same list, so a list passed to setOddsTypeIds grows in place.
         properties.put(PROP_ODDS_TYPE_IDS, oddsTypeIds);
         properties.put(PROP_TYPE, type);
         properties.put("showMatchHeader", showMatchHeader);
@@ -86,6 +88,26 @@
 
     public void setOddsTypeIds(ArrayList oddsTypeIds) {
         this.oddsTypeIds = oddsTypeIds;
+    }
+
+    /**
+     * Appends one odds type id to the list sent under oddsTypeIds, creating the list first if none
+     * has been set. A list passed to setOddsTypeIds is appended to in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void addOddsTypeId(int oddsTypeId) {
+        if (oddsTypeIds == null)
+            oddsTypeIds = new ArrayList();
+        oddsTypeIds.add(oddsTypeId);
+    }
+
+    /**
+     * Appends each given odds type id in order, as addOddsTypeId does. Passing no ids leaves the
+     * list as it is, so a list that was never set still sends null.
+     */
+    public void addOddsTypeIds(int... ids) {
+        for (int oddsTypeId : ids)
+            addOddsTypeId(oddsTypeId);
     }
 
     public void setType(String type) {
@@ -113,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Appends one odds type id, creating the list first if none has been set. A list passed
+         * to setOddsTypeIds is appended to in place.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addOddsTypeId(int oddsTypeId) {
+            if (oddsTypeIds == null)
+                oddsTypeIds = new ArrayList();
+            oddsTypeIds.add(oddsTypeId);
+            return this;
+        }
+
+        /**
+         * Appends each given odds type id in order. Passing no ids leaves the list as it is.
+         */
+        public Builder addOddsTypeIds(int... ids) {
+            for (int oddsTypeId : ids)
+                addOddsTypeId(oddsTypeId);
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
